Tapping a plot whose red packet is still growing, or a locked plot other than the one marked for renting, does nothing at all, so players can't tell whether the tap registered. A growing plot should say that it is still growing. A locked plot should offer the same "reclaim new land" choice as the marked plot, so any locked plot can be used to start renting.

ImageOnClick first checks the crop image tag. The rent marker, tagged "租地", opens showLand(false). Otherwise it branches on the plot's status from listBeans. Status 0 sows, status 2 harvests, and status 4 either sows again or opens the resting dialog. Every other status falls through silently, and the comment there even says "any other status does nothing on tap". Status 1 is the most common case: newDatas shows a countdown and a crop picture for it, which invites a tap that then does nothing. Status -1 is the locked land drawn as farm_land_no. Only the plot at index NoSeedState gets the marker tag, so every other locked plot has the empty tag and reaches the same dead end.

I am adding two branches to the existing status chain rather than changing how newDatas tags the views. Tagging every locked plot "租地" would also work. But the tag also decides which crop image is made visible with the plate picture, and the marker plot is meant to stand out. A status check inside ImageOnClick leaves the drawing alone. For status 1 a ToastUtil.showTip hint is enough, and it matches how the other feedback in this class is shown. For status -1 I reuse showLand(false). That dialog's action calls getAdvertising(14), and both ad close handlers sow NoSeedState+1. So whichever locked plot the user taps, the ad reclaims the marked plot. That is the next plot in line, and the dialog text "开垦新土地" does not promise a specific plot. I also mend the "does nothing on tap" comment and extend the header sentence about taps so both describe the new behaviour.

Here is an example. Nine plots load with the last three at -1, so NoSeedState ends at 6 and index 6 carries the marker. Tapping imageView6 calls ImageOnClick(7,8). The tag at index 7 is "", and the status there is -1. Today nothing happens. Afterwards showLand(false) opens, and closing the ad sows farmId 7. Tapping imageView2 on a plot with status 1 calls ImageOnClick(2,3). Today nothing happens; afterwards the growing hint is shown.

There are a few edge cases. Each onSuccess callback resets NoSeedState to 9 before its reload returns, while listBeans still holds the old statuses. A locked plot tapped in that window must not open a dialog that would sow farmId 10. So the -1 branch only opens the dialog while NoSeedState<9 and otherwise stays silent until newDatas redraws. Plot 0 is never -1 after newDatas, so the OnClick shortcut for index 0 is unaffected. When the step switch is off, the dialog opens but no ad plays. That is probably the same as tapping the marker today, so it stays consistent. Statuses 0, 2 and 4 and the marker check keep their current order and results.

A test should cover five cases: a status-1 tap shows the hint and sends no request; a non-marker -1 tap opens the new-land dialog; the marker still opens it through the tag check; a -1 tap with NoSeedState at 9 does nothing; and status 4 with three or more sows still shows the resting dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a nine-plot farm screen: it loads the user's plot list through FarmPresentImpl, draws each
  * plot's land, crop image and countdown label from the returned status, and turns taps into sow,
- * harvest, seed, gather and prop requests. Each of the four onSuccess callbacks, a FramEvent and
+ * harvest, seed, gather and prop requests. A tap on a growing plot shows a hint, and a tap on any
+ * locked plot offers renting. Each of the four onSuccess callbacks, a FramEvent and
  * an ExceptionEvent with code 4021 triggers a fresh getFarmList, and newDatas redraws the screen
  * from its result. The NoSeedState field is recomputed in newDatas and picks the one plot offered
  * for renting; the tap handler and the event handlers both read it. Renting goes through
@@ -596,10 +597,12 @@
         if(mCropIvList.get(farmIndex).getTag().equals("租地")){
             showLand(false);
         }else{
-            // Status 0 sows, status 2 harvests, and status 4 may sow again; any other status does
-            // nothing on tap.
+            // Status 0 sows, status 1 shows a growing hint, status 2 harvests, status 4 may sow
+            // again, and status -1 offers renting; any other status does nothing on tap.
             if (listBeans.get(farmIndex).getStatus()==0) {//播种
                 getFarmSow(farmId,2);
+            }else if(listBeans.get(farmIndex).getStatus()==1){//成长中
+                ToastUtil.showTip("红包正在成长中，成熟后即可领取");
             }else if(listBeans.get(farmIndex).getStatus()==2){//收获
                 getFarmMature(farmId);
             }else if(listBeans.get(farmIndex).getStatus()==4){
@@ -609,6 +612,13 @@
                     showLand(true);
                 }else {
                     getFarmSow(farmId,2);
+                }
+            }else if(listBeans.get(farmIndex).getStatus()==-1){//没种子
+                // Only the plot at NoSeedState carries the rent tag, so other locked plots open
+                // the same dialog; the ad close handlers sow NoSeedState+1. While a reload is
+                // pending NoSeedState is 9, and the tap waits for newDatas instead.
+                if(NoSeedState<9){
+                    showLand(false);
                 }
             }
         }
